The onboarding pager hands out the same five page objects for as long as its adapter lives. The adapter is the kind that throws a page away once it scrolls out of reach and asks for it again later, so a returning page is an already discarded object, given old saved state on top of whatever it still holds. Nothing is ever released either. Each request for a page should yield a fresh fragment with the same content, in the same order. Anyone asking twice for one position will then get two different objects.

The class extends FragmentStatePagerAdapter, and that choice carries a contract. The base class keeps only the pages near the current one. When a page falls out of that window it saves the page's state, removes the fragment and forgets it. When the user swipes back, it calls getItem again and gives the result the saved state. The design assumes that what getItem returns at that point is a new object, ready to be started from that state.

The present code does not meet that assumption. The main fragment and the profile page are built in field initialisers, the ask, trips and mingle pages in the constructor, and the switch in getItem only picks one of those five fields. The cause is therefore the ownership of the instances: the adapter keeps them for its whole life, while the base class believes it has let them go.

Take a user who moves from position 0 to position 2 and then back to 1, with the pager keeping one neighbour on each side. The main page is removed on the way out, and on the way back getItem(0) returns mainFragment, the very object that was just torn down. It is then handed its saved state as if it were new. Any member that object set during its first life is still set, so the page starts from a mixture of leftovers and restored state. The support library also rejects initial saved state on a fragment it still counts as active, with an IllegalStateException, so reuse leans on the removal having fully finished first. With fresh construction, getItem(0) gives a new OnBoardingMainFragment that has only the saved state to start from, and neither concern arises.

The same holds for the configured pages. Today two calls to getItem(3) both return tripsFragment. Afterwards each call returns its own OnBoardingPageFragment, and both carry R.drawable.onboard5, R.drawable.ico_onboard_trips, R.string.trip_title and R.string.only_would_know in their arguments. A position such as 7 matches no case and leaves the local variable at null, exactly as now, so the comment on numberOfPage about positions outside 0 to 4 stays true.

There is a memory side as well. A state-saving pager is chosen so that distant pages can be collected, yet five fields pin every page until the adapter itself goes. Recreation of the activity makes it worse: the base class restores its live pages from the fragment manager, while the constructor eagerly builds another full set that those positions do not use as long as the restored pages are kept. Building on demand removes both costs without any extra bookkeeping.

One alternative is to switch the superclass to FragmentPagerAdapter, which detaches pages instead of removing them and so tolerates long-lived instances better. That would keep all five pages in the fragment manager and change how their state is kept, which is a larger shift than the problem calls for. Another is to clear a field when its page is destroyed and rebuild it lazily, but that only duplicates tracking the base class already does. Creating the fragment inside getItem is the plain reading of the contract, and it leaves the superclass alone.

Four of the pages differ only in their four resource ids, so a small private helper that constructs the fragment and sets its arguments through OnBoardingPageFragment.newBundle keeps each case to one line. Setting the arguments before the fragment is returned matters, since they must be in place before it is attached. It also puts the resources beside the position they belong to, which does away with the present mismatch between declaration order and page order. The main page takes no arguments today and continues without them.

For callers, the constructor keeps its signature, and OnBoardingActivity simply passes a new adapter to viewPager.setAdapter, so that line is unaffected. The one visible difference is identity: code that called getItem to reach the page currently on screen would now receive an unattached one. It is worth checking that nothing does this through the pager's adapter, though it is probably not the case. The comments describing a single set of instances built up front also have to change, because they would otherwise state the opposite of what happens.

A test should ask for each position from 0 to 4 twice and assert that the two results are different objects of the same class. For positions 1 to 4 it should also compare the arguments with the expected resource ids, so that a mix-up between trips and mingle is caught. Position 5 should still give null and getCount should still be 5. An instrumented check that swipes to the last page and back to the first would cover the saved-state path itself.

@@ -1,6 +1,6 @@
 /*
  * Supplies the five onboarding pages: a main fragment followed by four page fragments, each built
- * once in the constructor and returned by position from getItem.
+ * anew whenever getItem is asked for its position.
  */
 package com.peldebex.adapter;
 
@@ -14,15 +14,6 @@
 
 public class OnBoardingAdapter extends FragmentStatePagerAdapter {
 
-	/**
-	 * All pages are created when the adapter is, and getItem hands back these same instances on
-	 * every call.
-	 */
-	private OnBoardingMainFragment mainFragment = new OnBoardingMainFragment();
-	private OnBoardingPageFragment 
-		profileFragment = new OnBoardingPageFragment(), 
-		askFragment, mingleFragment, tripsFragment;
-
     /**
      * Must match the cases in getItem: any position outside 0 to 4 yields a null fragment.
      */
@@ -31,47 +22,34 @@
 
     public OnBoardingAdapter(FragmentManager fm) {
         super(fm);
-
-        // Each page gets its two drawables and two string resources through newBundle at
-        // construction.
-        profileFragment.setArguments(OnBoardingPageFragment.newBundle(R.drawable.onboard4, R.drawable.ico_onboard_profile, R.string.profile_title, R.string.journeys_of_lifetime));
-
-        askFragment = new OnBoardingPageFragment();
-		askFragment.setArguments(OnBoardingPageFragment.newBundle(R.drawable.onboard2, R.drawable.ico_onboard_ask, R.string.ask_title, R.string.world_at_fingertips));
-
-		tripsFragment = new OnBoardingPageFragment();
-		tripsFragment.setArguments(OnBoardingPageFragment.newBundle(R.drawable.onboard5, R.drawable.ico_onboard_trips, R.string.trip_title, R.string.only_would_know));
-
-		mingleFragment = new OnBoardingPageFragment();
-		mingleFragment.setArguments(OnBoardingPageFragment.newBundle(R.drawable.onboard3, R.drawable.ico_onboard_mingle, R.string.mingle_title, R.string.more_merrier));
-
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
-        // Page order is main, profile, ask, trips, mingle, which differs from the construction
-        // order of mingle and trips.
+        // Page order is main, profile, ask, trips, mingle. Every call builds a new fragment: the
+        // superclass removes pages that scroll out of reach and later asks for them again, to
+        // start them from their saved state.
         switch (position) {
             case 0:
-                fragment = mainFragment;
+                fragment = new OnBoardingMainFragment();
                 break;
 
             case 1:
-                fragment = profileFragment;
+                fragment = newPage(R.drawable.onboard4, R.drawable.ico_onboard_profile, R.string.profile_title, R.string.journeys_of_lifetime);
                 break;
 
             case 2:
-                fragment = askFragment;
+                fragment = newPage(R.drawable.onboard2, R.drawable.ico_onboard_ask, R.string.ask_title, R.string.world_at_fingertips);
                 break;
 
             case 3:
-                fragment = tripsFragment;
+                fragment = newPage(R.drawable.onboard5, R.drawable.ico_onboard_trips, R.string.trip_title, R.string.only_would_know);
                 break;
 
             case 4:
-                fragment = mingleFragment;
+                fragment = newPage(R.drawable.onboard3, R.drawable.ico_onboard_mingle, R.string.mingle_title, R.string.more_merrier);
                 break;
         }
 
@@ -82,4 +60,15 @@
     public int getCount() {
         return numberOfPage;
     }
+
+    /**
+     * Builds one page fragment, passing its two drawables and two string resources as arguments
+     * through newBundle.
+     */
+    private static OnBoardingPageFragment newPage(int drawable, int icon, int title, int text) {
+        OnBoardingPageFragment pageFragment = new OnBoardingPageFragment();
+        pageFragment.setArguments(OnBoardingPageFragment.newBundle(drawable, icon, title, text));
+
+        return pageFragment;
+    }
 }
